The length check for device name and description always works with 255 characters, for every configuration that uses this identity item. A device variant that stores shorter strings cannot say so, and the user is told a limit that does not fit the device.

Please let whoever creates the item give its own maximum length for name and for description. Validation and the restriction text must follow those limits, and they should be readable from the item. A limit below one is refused with an IllegalArgumentException. Items created with only the device keep 255 for both.

The limits sit in two private static constants, MAXLENGTH_DEVICENAME and MAXLENGTH_DEVICEDESCRIPTION, both 255. validate hands them straight to checkStringElement and also formats them into the restriction text of each string. Nothing about them belongs to the instance: the only constructor takes the device and stores it, so whoever creates an Identity has no say in how long a name or description may be.

That is fine as long as every device takes 255 characters. For a variant with less room, validate checks against the wrong number. The text is wrong as well, because the same constant goes into String.format beside the bundle's restriction message. So the limit has to change in both spots together, otherwise a string could be rejected at one length while the message speaks of another.

I want the limits to be a property of the item, fixed when it is created. A second constructor takes the device, the maximum name length and the maximum description length, and keeps both numbers in final fields. The one-argument constructor delegates to it with the two constants. Final fields suit this, since a limit that moves after a validation would leave a failure mark on an element that no longer matches the rule.

Another way would be to have a subclass override validate. That means repeating both checks with all the bundle calls just to change two numbers, and the comment about combining the checks with &= shows there is a detail to get wrong when copying. Protected methods returning the limits would be lighter, but they still demand a class per variant. Two integers at construction are enough for what differs here, and a subclass can pass them through its own constructor just as well.

I also considered asking the device for its limits. The constructor does receive an IDevice, but I know of no service or property there that reports string lengths, and inventing one reaches far beyond this class. If such a source appears later, the code creating the item can read it and pass the numbers on, so nothing here stands in the way of that.

Take a name of 40 characters on a variant that holds 32. At present checkStringElement receives 40 characters and the limit 255, so the name presumably passes, and there is no way to make it fail. With an item built as new Identity(device, 32, 64), the same call receives 32, so the name should be marked as too long, and the restriction message is formatted with 32 as well. A description of 50 characters on that item is checked against 64 and should stay valid.

For the existing way of creating the item, the numbers work out as before. Configuration adds its item with new Identity(device), which now reaches the longer constructor with 255 and 255. A name of 300 characters is therefore still checked against 255, and the message is still formatted with 255. That call compiles unchanged, and the order of the two checks, name first and description second, does not move either.

A limit of zero or less needs a decision. Zero would allow only an empty string, and a negative one makes no sense as a length, so both are most likely a mistake by the caller. If accepted, they would surface much later as a puzzling message to the user. I refuse anything below one in the constructor with an IllegalArgumentException whose message names the string concerned and the number given. One itself is accepted. I set no upper bound, because a variant with more room than 255 is just as legitimate as one with less.

The limits should also be readable, so I add getMaxNameLength and getMaxDescriptionLength. An input field that wants to stop typing at the right length, or a test that wants to know which limits an item carries, can then ask the item and need not repeat the number. validate uses the fields directly. The method names could in principle collide with something in BaseIdentity or IIdentity. I consider that unlikely, but the build has to confirm it.

One thing about initialisation deserves a check. The constants are available at any time, while the new fields get their values only after super(device) has returned. If the BaseIdentity constructor called validate itself, it would see zero for both limits. I think that is improbable, since m_Device has the same restriction and is likewise assigned after the super call, but a look into the base constructor settles it.

The comments need attention too. The header says that validate checks against a 255-character limit, which becomes false for items with their own limits, so it should speak of a maximum length for each string and give 255 as the value when nothing else is said. The constants now serve as fallbacks, so they get a short comment to that effect. The class comment is the natural spot to mention that a variant can bring its own limits.

A test should pin down the boundary on an item with limits 32 and 64: a name of 32 characters is valid, 33 is not, and the same goes for 64 and 65 in the description, with the failure text carrying the item's own number. Using different values for the two catches swapped arguments, which two equal integers would hide. An item made with only the device should report 255 from both getters. Finally, limits of 0 and -1 should throw for either argument, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Adds configuration defaults, commit handling and length validation for the device name and
  * description on top of BaseIdentity. Defaults come from the device's identity service when the
  * device provides one. After each commit, the committed values become the new defaults. validate
- * checks both strings against a 255-character limit and sets or clears each element's failure
- * text.
+ * checks each string against its maximum length and sets or clears each element's failure text.
+ * Both maximum lengths are 255 characters unless others are given when the item is created.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
@@ -18,20 +18,48 @@
 
 /**
  * Additional to Deviceidentity there can also exist an Identity implementation for only configuration.
+ * <p>
+ * Device variants which store shorter or longer strings can give their own maximum lengths for
+ * name and description when they create the item.
  */
 public class Identity extends BaseIdentity
         implements
         IConfigItemDefaultSetter,
         IConfigItemFactory<IIdentity> {
 
+    // Maximum lengths for items which are created without limits of their own.
     private static final int MAXLENGTH_DEVICENAME = 255;
     private static final int MAXLENGTH_DEVICEDESCRIPTION = 255;
 
     private final IDevice m_Device;
+    private final int m_MaxNameLength;
+    private final int m_MaxDescriptionLength;
 
     public Identity(IDevice device) {
+        this(device, MAXLENGTH_DEVICENAME, MAXLENGTH_DEVICEDESCRIPTION);
+    }
+
+    /**
+     * Creates an identity with its own length limits.
+     *
+     * @param device the device this configuration belongs to
+     * @param maxNameLength maximum number of characters in the device name, at least 1
+     * @param maxDescriptionLength maximum number of characters in the description, at least 1
+     * @throws IllegalArgumentException if one of the limits is less than 1
+     */
+    public Identity(IDevice device, int maxNameLength, int maxDescriptionLength) {
         super(device);
         m_Device = device;
+        m_MaxNameLength = checkLimit("name", maxNameLength);
+        m_MaxDescriptionLength = checkLimit("description", maxDescriptionLength);
+    }
+
+    private static int checkLimit(String what, int limit) {
+        // With a smaller limit no text at all could be entered.
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format("Maximum length of '%s' must be at least 1, but is %d!", what, limit));
+        }
+        return limit;
     }
 
     @Override
@@ -42,6 +70,20 @@
     @Override
     public IIdentity getItem() {
         return this;
+    }
+
+    /**
+     * @return the maximum number of characters validate accepts for the device name
+     */
+    public int getMaxNameLength() {
+        return m_MaxNameLength;
+    }
+
+    /**
+     * @return the maximum number of characters validate accepts for the device description
+     */
+    public int getMaxDescriptionLength() {
+        return m_MaxDescriptionLength;
     }
 
     @Override
@@ -83,8 +125,9 @@
         boolean result;
         // The two checks are combined with &=, so the description is still checked and marked even
         // when the name fails.
-        result = checkStringElement(identity.getName(), MAXLENGTH_DEVICENAME, Bundle.Configuration_Identity_NameTooLong(), String.format(Bundle.Configuration_Identity_DevNameRstrctns(), MAXLENGTH_DEVICENAME));
-        result &= checkStringElement(identity.getDescription(), MAXLENGTH_DEVICEDESCRIPTION, Bundle.Configuration_Identity_DescriptionTooLong(), String.format(Bundle.Configuration_Identity_DevDescrRstrctns(), MAXLENGTH_DEVICEDESCRIPTION));
+        // Check and restriction text use the same limit, so the text always fits the check.
+        result = checkStringElement(identity.getName(), m_MaxNameLength, Bundle.Configuration_Identity_NameTooLong(), String.format(Bundle.Configuration_Identity_DevNameRstrctns(), m_MaxNameLength));
+        result &= checkStringElement(identity.getDescription(), m_MaxDescriptionLength, Bundle.Configuration_Identity_DescriptionTooLong(), String.format(Bundle.Configuration_Identity_DevDescrRstrctns(), m_MaxDescriptionLength));
         return result;
     }
 
